MotionSpec cannot describe animations that group animators into nested sets. When a resource's top-level set contains another set, or when a caller passes a set to fromAnimators, the inner set is treated as an invalid animator. fromResource then logs a warning and returns null, and fromAnimators throws. Any set with sub-groups is unusable. Nested sets should be walked so that every object animator inside them is recorded. A nested set's own start delay should count towards the delays of its children. Everything that works today must keep giving the same result.

fromAnimators walks a flat list and requires every entry to be an ObjectAnimator. When it meets anything else it throws IllegalArgumentException with "Animator must be an ObjectAnimator: " followed by the animator. fromResource unwraps only one level. For a top-level AnimatorSet it passes getChildAnimations() straight to fromAnimators, and its own comment says that a nested set among those children makes fromAnimators throw. The catch block then logs the warning and returns null. So a spec can only be built from object animators that are alone, in a flat list, or direct children of a single set. That rules out the common case of grouping several properties into a sub-set so they share a start offset.

The cause is that nothing treats an AnimatorSet as a container once we are past the first level. To fix this, I want fromAnimators itself to understand sets, not only fromResource. fromAnimators is public and takes an ArrayList of Animator, so a caller can build sets in code and hand them over directly. If only fromResource learned to recurse, that path would still fail. I also considered making fromResource flatten the tree before calling fromAnimators. That leaves the public entry point as limited as before.

The plan is to flatten first and then record. A new private static helper walks the incoming list in order. When it meets an AnimatorSet, it recurses into getChildAnimations() and adds the set's getStartDelay() to a running offset. Any other entry is collected into a flat list together with the offset in effect at that point. The existing loop in fromAnimators then iterates the flat list instead of the caller's list. It stores timing.delay as the collected offset plus the animator's own start delay. Everything else in the loop stays as it is: the ObjectAnimator check, the values put, and the duration, interpolator and repeat fields. Flattening first keeps the recording loop in place, and sets and plain animators go through exactly the same validation.

The delay handling needs some care. A child of a set does not start until the set's own start delay has passed, so recording only the child's delay would understate when that property begins to move. Summing the delays of every enclosing set expresses all timings relative to the start of whatever the caller handed in. For fromResource, the outer set is still unwrapped by passing its children. Its own delay was not counted before and is still not counted, so every timing remains relative to the start of that outer set. This keeps results identical for resources that work today. I will rewrite the fromResource comment to say this, because the current one describes the failure that goes away.

Some aspects of a set are still not reflected, and I will say so in comments rather than pretend otherwise. A set's sibling ordering, such as sequential playback, is not reported by getChildAnimations(). Sequential siblings will therefore look as if they all start at the set's start. A duration or interpolator set on the AnimatorSet itself is also not folded into its children. Both are limits that already apply today to the unwrapped top-level set, so this does not make anything worse.

Here is an example through fromAnimators. Take a list holding an ObjectAnimator on "alpha" with delay 0 and duration 150. Add an AnimatorSet with setStartDelay(100) that holds an ObjectAnimator on "translationY" with delay 50 and duration 200. Today the second entry fails the instanceof check, and the call throws IllegalArgumentException naming the AnimatorSet. With the change, timings holds alpha with delay 0 and duration 150, and translationY with delay 150 and duration 200.

Here is a second example. The same AnimatorSet is the child of an outer set that is inflated from a resource. Today that gives null and a warning. Afterwards the spec is the same as above, because the outer set's delay is not added.

Edge cases keep their current outcomes. A ValueAnimator, whether at the top or deep inside a set, is not a set, so it gets collected and then hits the unchanged check with the unchanged message. A null entry is not an AnimatorSet either, so it is collected and produces "Animator must be an ObjectAnimator: null" as before. A single ObjectAnimator, such as fade_in's, passes through with an offset of 0. Its delay, timing, and therefore equals and hashCode are the same as today. An empty set contributes nothing. Duplicate property names still overwrite, but "later" now means later in a depth-first walk in child order. I will update the comment above the loop to say so.

The header comment also needs updating. It currently says fromAnimators takes object animators, and it does not mention nesting or the delay offset. The offsets list uses boxed Long values, and ArrayList is already imported, so no new import is needed.

A test should pin down several things. It should build a nested set in code and check the summed delay on the inner property. It should check that a ValueAnimator inside a nested set still makes fromAnimators throw IllegalArgumentException. It should check that a resource with a single animator produces the same timing and hash code as before. If a platform resource with nested sets is available, a test should also check that fromResource on it returns non-null.

@@ -1,9 +1,11 @@
 /*
  * Builds a per-property record of animation values and timing from an animator resource or a list
- * of object animators. fromResource inflates the resource, unwraps an animator set into its
- * children or wraps a single animator in a list, and passes the list to fromAnimators.
- * fromAnimators stores each animator's values and its delay, duration, interpolator and repeat
- * settings under its property name. Equality and hash code use only the timing map.
+ * of animators. fromResource inflates the resource, unwraps an animator set into its children or
+ * wraps a single animator in a list, and passes the list to fromAnimators. fromAnimators walks any
+ * animator set in the list, at any depth, and stores each object animator's values and its delay,
+ * duration, interpolator and repeat settings under its property name. The recorded delay of an
+ * animator inside a set includes the start delays of the sets in the list that enclose it.
+ * Equality and hash code use only the timing map.
  */
 package animation;
 
@@ -26,10 +28,12 @@
   public static MotionSpec fromResource(Context context, int resourceId) {
     try {
       // Any exception while inflating or inside fromAnimators is logged with the resource id in
-      // hex, and the method returns null. This includes a child that is not an object animator.
+      // hex, and the method returns null. This includes a leaf that is neither an object animator
+      // nor a set, such as a plain value animator.
       Animator animator = AnimatorInflater.loadAnimator(context, resourceId);
-      // Only the direct children of a set are taken. A nested set among them is not an
-      // ObjectAnimator, so fromAnimators throws and this method returns null.
+      // The outer set is unwrapped, so its own start delay is not counted and every timing is
+      // relative to its start. Nested sets among its children are walked by fromAnimators, which
+      // adds their start delays to the delays of the animators inside them.
       if (animator instanceof AnimatorSet)
         return fromAnimators(((AnimatorSet) animator).getChildAnimations());
       if (animator != null) {
@@ -46,11 +50,14 @@
 
   public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
     MotionSpec spec = new MotionSpec();
-    int size = animators.size();
-    // Two animators on the same property share a key, so the later one overwrites the earlier
-    // values and timing.
+    ArrayList<Animator> flattened = new ArrayList<>();
+    ArrayList<Long> offsets = new ArrayList<>();
+    flatten(animators, 0L, flattened, offsets);
+    int size = flattened.size();
+    // Sets are walked depth first in child order. Two animators on the same property share a key,
+    // so the one reached later overwrites the earlier values and timing, even across sets.
     for (int index = 0; index < size; index++) {
-      Animator animator = animators.get(index);
+      Animator animator = flattened.get(index);
       if (!(animator instanceof ObjectAnimator))
         throw new IllegalArgumentException("Animator must be an ObjectAnimator: ".concat(String.valueOf(animator)));
       ObjectAnimator objectAnimator = (ObjectAnimator) animator;
@@ -62,7 +69,7 @@
       long duration = objectAnimator.getDuration();
       TimeInterpolator interpolator = objectAnimator.getInterpolator();
       AnimationTiming timing = new AnimationTiming();
-      timing.delay = delay;
+      timing.delay = offsets.get(index) + delay;
       timing.duration = duration;
       timing.interpolator = interpolator;
       timing.repeatCount = objectAnimator.getRepeatCount();
@@ -70,6 +77,26 @@
       spec.timings.put(propertyName, timing);
     }
     return spec;
+  }
+
+  // Collects the animators in the list in order, replacing each animator set by its children at
+  // any depth. Each collected animator is paired with the sum of the start delays of the sets that
+  // enclose it, since a child does not start before its set's delay has passed. Ordering between
+  // siblings and any duration or interpolator set on a set itself are not reflected. Anything that
+  // is not a set is collected as it is and checked by fromAnimators.
+  private static void flatten(ArrayList<Animator> animators, long offset, ArrayList<Animator> flattened,
+      ArrayList<Long> offsets) {
+    int size = animators.size();
+    for (int index = 0; index < size; index++) {
+      Animator animator = animators.get(index);
+      if (animator instanceof AnimatorSet) {
+        AnimatorSet set = (AnimatorSet) animator;
+        flatten(set.getChildAnimations(), offset + set.getStartDelay(), flattened, offsets);
+      } else {
+        flattened.add(animator);
+        offsets.add(offset);
+      }
+    }
   }
 
   @Override
